Each treatment contact type recognises exactly one code at a time. Once a configured code replaces the earlier one, treatments that still carry the earlier code match no type and lose their label. Installations that use several codes for one contact type have the same problem.

Callers should be able to have further codes accepted for a type alongside its current one, and to withdraw them again. A code in use as some type's current code must keep meaning only that type, and a further code belongs to the type it was last assigned to. Without further codes, every check must answer as today.

The type checks all rest on one comparison. Each one takes the single code registered for its type and calls equals with the treatment's type or with the raw string. Registration writes into contactTypes with a put, so the new code takes the place of the old one. The comment on registerContactType says as much: after registering "X" for ambulant, the check matches only "X".

That is fine as long as every treatment carries the code that is configured now. It fails when older records keep a previous code, or when a site uses two codes for the same kind of contact. The presenter registers the admission, ambulant and discharge codes from its configuration, so replacing the defaults is the normal path rather than a rare one. From then on a treatment with the former code is no type at all, and since the label is built from the match, its label is lost too.

Take ambulant registered as "A1" and a treatment whose type is "A0". Today isTypeAmbulant evaluates "A1".equals("A0") and returns false, and the other three checks also return false unless one of them happens to use "A0". Nothing a caller can do fixes this without giving up "A1", because registering "A0" simply overwrites it.

I want a type to keep its one current code, which I call the main code, and to accept any number of additional codes besides. The main code has to stay a single value because the public getters such as getContactTypeAdmission return one String, and callers of those getters should go on receiving the code that was last registered. So contactTypes keeps its shape and its meaning, and the additional codes live in a second map.

The obvious shape for that second map is a type name pointing to a list of codes. I prefer the reverse, a code pointing to a type name. A list per type lets the same code sit under two types, and then two checks answer true for one treatment. With the code as the key, it belongs to at most one type by construction, and registering it again for another type just moves it. The lookup is also a plain get instead of a search through lists.

Another option is to keep the old code automatically whenever registerContactType replaces one. That would be convenient, but it changes results for callers who never asked for it: a default that was deliberately replaced would still match. It could also clash when a configuration swaps codes between two types. Making the additional codes an explicit registration leaves existing behaviour alone until someone uses it.

There is still one conflict to settle, which is an additional code that equals the main code of a different type. Suppose admission has the main code "B1" and someone registers "B1" as an additional code for ambulant. If the ambulant check accepted it, one treatment would be both admission and ambulant, and a caller testing ambulant first would show the wrong kind of contact. The main code should win.

I could refuse such a registration when it arrives, but then the outcome depends on the order of calls. Main codes may be replaced after the additional ones are registered, and a code that was free at registration time can become a main code later. Deciding at check time avoids that. The matcher first compares with the type's own main code, then rejects any code that is a value in contactTypes, and only then consults the additional map. Both orders of registration give the same answer.

With that in place, the first example changes as wanted. When "A0" is registered as additional for ambulant, the comparison with "A1" still fails, "A0" is not a main code, and the additional map returns the ambulant name, so isTypeAmbulant is true while the other checks stay false. In the second example isTypeAdmission("B1") is true through the main code, and isTypeAmbulant("B1") is false because "B1" is among the values of contactTypes. If admission later moves to another code, "B1" becomes an ambulant code without a further call.

Null handling stays as it is. The TreatmentData checks keep their null test on the treatment, and a null type yields false because getContactType returns a non-null string and equals(null) is false; the matcher then returns false for null before touching the other map. The String checks keep rejecting null, empty and whitespace-only input before any comparison. Matching remains exact for both sorts of code, so "A0 " with a trailing space does not match "A0".

All eight checks need the new rule, since a treatment and its raw type string should not be classified differently. Repeating three conditions eight times invites drift, so the rule goes into one helper that takes the type name and the code. Each check then shrinks to its own guard plus a call to that helper, and its if, return true and return false sequence collapses into a single return. Their signatures do not change, so a call such as isTypeDelegation(treatmentData) in the table row compiles as before and, with no additional codes, gets the same boolean.

For registration I follow the existing pattern: one general method that takes a name and a value, ignores null or empty arguments, and four short methods for the known types. A main code can be replaced, but an additional one has no successor that pushes it out, so there also has to be a way to withdraw it. Removal needs only the code, because the code is the key, and withdrawing an unknown code does nothing.

Two comments become incomplete and need correcting. The one on registerContactType claims that only the new code matches, and the one above isTypeAmbulant speaks of a comparison with the registered ambulant code alone and explains null safety through it. The introductory comment should mention the additional codes as well, since it describes how the table drives classification. No caller registers an additional code yet, so the presenter probably needs a matching configuration value later; that is a separate step.

A test should pin four things. Without additional codes, the checks accept exactly the main code. With one, both overloads accept it while the getter still returns the main code. A code that is another type's main code is never claimed, whichever registration comes first. Moving a code to another type or withdrawing it takes effect on the next check. Because both maps are static, such a test has to withdraw its additional codes and restore the main codes it changes, or its cases influence each other.

@@ -3,7 +3,9 @@
  * delegation) and uses it to classify and label treatments. A static block fills the shared
  * contactTypes map with default codes when the class loads. The public register methods can later
  * replace a code, and every getter, type check and label lookup reads the current map, so a
- * replacement affects all later calls. The isType and isStatus checks compare a TreatmentData or a
+ * replacement affects all later calls. Besides this main code, a type can accept any number of
+ * additional codes, which the type checks and label lookups recognise but the getters do not return.
+ * The isType and isStatus checks compare a TreatmentData or a
  * raw type string against those codes or against fixed status strings. getType and getStatus turn
  * the match into localized text from the LanguageEvent properties.
  */
@@ -40,6 +42,13 @@
 	 * overwrite entries and never remove one.
 	 */
 	protected static HashMap<String, String> contactTypes = new HashMap<String, String>();
+	
+	/**
+	 * Further codes that are accepted for a type next to its main code in contactTypes. The key is
+	 * the code and the value is the type name, so a code belongs to at most one type here and
+	 * registering it again for another type moves it.
+	 */
+	protected static HashMap<String, String> additionalContactTypeCodes = new HashMap<String, String>();
 	
 	static {
 		GWT.log("TrsUtil-staticBlock");
@@ -60,7 +69,8 @@
 	/**
 	 * Stores or overwrites the code for a name. A null or empty name or value is silently ignored,
 	 * so an entry can be replaced but not cleared. For example, registerContactTypeAmbulant("X")
-	 * replaces the default ambulant code, and isTypeAmbulant then matches only "X".
+	 * replaces the default ambulant code, and isTypeAmbulant then matches only "X" and the codes
+	 * registered additionally for ambulant. The replaced code is not kept as an additional code.
 	 */
 	public static void registerContactType(String contactTypeName, String contactTypeValue)
 	{
@@ -95,6 +105,50 @@
 	}
 	
 	/**
+	 * Lets a type accept a further code without touching its main code. A null or empty name or
+	 * value is silently ignored. If the code is already an additional code of another type, it moves
+	 * to the given one. While the code is the main code of any type, the additional registration has
+	 * no effect on the type checks; see matchesContactType.
+	 */
+	public static void registerAdditionalContactType(String contactTypeName, String contactTypeValue)
+	{
+		GWT.log("Try to register additional code '" + contactTypeValue + "' for '" + contactTypeName + "'");
+		if (contactTypeName != null && !contactTypeName.isEmpty())
+		{
+			if (contactTypeValue != null && !contactTypeValue.isEmpty())
+			{
+				TrsUtil.additionalContactTypeCodes.put(contactTypeValue, contactTypeName);
+			}
+		}
+	}
+	
+	public static void registerAdditionalContactTypeAdmission(String contactTypeValue) {
+		registerAdditionalContactType(TYPE_NAME_ADMISSION, contactTypeValue);
+	}
+	
+	public static void registerAdditionalContactTypeAmbulant(String contactTypeValue) {
+		registerAdditionalContactType(TYPE_NAME_AMBULANT, contactTypeValue);
+	}
+	
+	public static void registerAdditionalContactTypeDischarge(String contactTypeValue) {
+		registerAdditionalContactType(TYPE_NAME_DISCHARGE, contactTypeValue);
+	}
+	
+	public static void registerAdditionalContactTypeDelegation(String contactTypeValue) {
+		registerAdditionalContactType(TYPE_NAME_DELEGATION, contactTypeValue);
+	}
+	
+	/**
+	 * Withdraws an additional code from whichever type it belongs to. Main codes are not affected,
+	 * and a code that is not registered additionally is ignored.
+	 */
+	public static void removeAdditionalContactType(String contactTypeValue)
+	{
+		GWT.log("Removing additional code '" + contactTypeValue + "'");
+		TrsUtil.additionalContactTypeCodes.remove(contactTypeValue);
+	}
+	
+	/**
 	 * Looks up the code for a name and turns a missing entry into an empty string, so callers can
 	 * call equals on the result without a null check.
 	 */
@@ -112,6 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a code belongs to the given type; all isType checks use this rule. The main
+	 * code of the type always matches. An additional code matches only while no type has it as its
+	 * main code, so the order in which main and additional codes are registered does not matter.
+	 * A null code gives false.
+	 */
+	protected static boolean matchesContactType(String contactTypeName, String code)
+	{
+		if (getContactType(contactTypeName).equals(code)) {
+			return true;
+		}
+		
+		// A main code of another type must not be claimed through an additional registration.
+		if (code == null || contactTypes.containsValue(code)) {
+			return false;
+		}
+		
+		return contactTypeName.equals(additionalContactTypeCodes.get(code));
+	}
+	
 	public static String getContactTypeAdmission()
 	{
 		return getContactType(TYPE_NAME_ADMISSION);
@@ -133,43 +207,27 @@
 	}
 
 	/**
-	 * Compares the treatment's type with the registered ambulant code. A null treatment or a null
-	 * type gives false, because equals is called on the code rather than on the type.
+	 * Checks the treatment's type against the main ambulant code and the additional ambulant codes.
+	 * A null treatment or a null type gives false.
 	 */
 	public static boolean isTypeAmbulant(TreatmentData treatment)
 	{
-		if (treatment != null && getContactTypeAmbulant().equals(treatment.getType())) {
-			return true;
-		}
-
-		return false;
+		return treatment != null && matchesContactType(TYPE_NAME_AMBULANT, treatment.getType());
 	}
 	
 	public static boolean isTypeAdmission(TreatmentData treatment)
 	{
-		if (treatment != null && getContactTypeAdmission().equals(treatment.getType())) {
-			return true;
-		}
-
-		return false;
+		return treatment != null && matchesContactType(TYPE_NAME_ADMISSION, treatment.getType());
 	}
 
 	public static boolean isTypeDischarge(TreatmentData treatment)
 	{
-		if (treatment != null && getContactTypeDischarge().equals(treatment.getType())) {
-			return true;
-		}
-
-		return false;
+		return treatment != null && matchesContactType(TYPE_NAME_DISCHARGE, treatment.getType());
 	}
 	
 	public static boolean isTypeDelegation(TreatmentData treatment)
 	{
-		if (treatment != null && getContactTypeDelegation().equals(treatment.getType())) {
-			return true;
-		}
-
-		return false;
+		return treatment != null && matchesContactType(TYPE_NAME_DELEGATION, treatment.getType());
 	}
 	
 	// overloaded methods for use with a typeOfTreatment-String
@@ -177,38 +235,22 @@
 	{
 		// The blank check rejects null, empty and whitespace-only strings before comparing. The
 		// comparison itself is exact, so a code with surrounding spaces does not match.
-		if (treatmentType != null && !treatmentType.trim().isEmpty() && getContactTypeAmbulant().equals(treatmentType)) {
-			return true;
-		}
-
-		return false;
+		return treatmentType != null && !treatmentType.trim().isEmpty() && matchesContactType(TYPE_NAME_AMBULANT, treatmentType);
 	}
 	
 	public static boolean isTypeAdmission(String treatmentType)
 	{
-		if (treatmentType != null && !treatmentType.trim().isEmpty() && getContactTypeAdmission().equals(treatmentType)) {
-			return true;
-		}
-
-		return false;
+		return treatmentType != null && !treatmentType.trim().isEmpty() && matchesContactType(TYPE_NAME_ADMISSION, treatmentType);
 	}
 
 	public static boolean isTypeDischarge(String treatmentType)
 	{
-		if (treatmentType != null && !treatmentType.trim().isEmpty() && getContactTypeDischarge().equals(treatmentType)) {
-			return true;
-		}
-
-		return false;
+		return treatmentType != null && !treatmentType.trim().isEmpty() && matchesContactType(TYPE_NAME_DISCHARGE, treatmentType);
 	}
 	
 	public static boolean isTypeDelegation(String treatmentType)
 	{
-		if (treatmentType != null && !treatmentType.trim().isEmpty() && getContactTypeDelegation().equals(treatmentType)) {
-			return true;
-		}
-
-		return false;
+		return treatmentType != null && !treatmentType.trim().isEmpty() && matchesContactType(TYPE_NAME_DELEGATION, treatmentType);
 	}
 
 	public static boolean isStatusActive(TreatmentData treatment)
